On the customer service screen, the only thing a phone entry offers is dialling when tapped. Someone on a tablet, or who wants to pass the number to a colleague or save it for later, has to read it off and type it by hand. Let users long-press a phone entry to put its number on the clipboard, with a short on-screen confirmation, or a message if the entry has no number. Tapping must keep dialling as it does today. Since a long press is easy to miss, mention it briefly the first time phone entries appear, and not again afterwards.

The grid on this screen holds service phone entries, and the class comment spells out the one thing a cell can do: a tap casts the item to CustomerServicePhoneBean and dials its number. The setup in initAdapter2 confirms the shape of it. It creates ServiceModuleAdapter, hands it to rvList2 and registers a single item click listener. Nothing in that setup reacts to any other gesture.

That is enough on a phone in the user's hand and awkward everywhere else. A number that can only be dialled cannot be sent in a message, saved in a note, or used from a second device when the screen is open on a tablet. Copying is the natural second action for a phone number, and a long press is where Android users tend to look for it.

One alternative is a dialog on tap that offers to dial or to copy. I reject it because it puts an extra step in front of every call, and calling is still the main purpose of the grid. Keeping the tap as it is and giving the long press its own meaning costs existing users nothing. The settings screen opens this activity with a plain readyGo call on the class, so there is also no caller that would need to learn anything.

The next question is where to attach the gesture. MyBaseQuickAdapter probably has some long-click hook of its own beside OnItemClickListener, but this class only relies on the click one, and I would have to check the name and signature of anything else. RecyclerView itself gives me what I need: a child attach listener that is told about every cell as it enters the window. I set a plain View.OnLongClickListener there and clear it again when the cell leaves. That keeps the feature inside this activity and leaves both adapters alone.

I considered a touch listener with a gesture detector on the RecyclerView and dropped it. Such a detector notices the long press but does not stop the cell from receiving its own click when the finger lifts, so a copy could be followed by the dialler opening unless I also intercept the rest of the gesture. An ordinary long-click listener that returns true already tells the view that the press is used up, and no click follows. So onLongClick always returns true, even when there is nothing to copy.

Cells are recycled and the whole data list is replaced by setNewData, so the listener must not remember a position from the time it was attached. One shared listener asks rvList2.getChildAdapterPosition for the pressed view at the moment of the press. I register the attach listener before the adapter is set, so that no cell can be attached without it.

That lookup can return RecyclerView.NO_POSITION, which is -1, if the press lands between a data change and the next layout. The helper that reads the number therefore checks the position against both ends of the current data and returns an empty string when it is outside. It does the same for a bean whose number is null. The cast to CustomerServicePhoneBean is the same assumption the class comment already makes about the grid, so I add no new demand on the data.

An entry with an empty or blank number gets a message saying there is no number to copy. Writing a blank value to the clipboard would silently destroy whatever the user had there, which is worse than doing nothing. When there is a number, it goes to the clipboard exactly as the bean delivers it, without reformatting, because I have no grounds for deciding which separators matter.

Take a reply with two entries, the first with the number "400-000-0000" and the second with a null number. At present the initAdapter2 setup gives the first cell no long-press action at all, and the clipboard keeps its old content. With the new listener, a long press on the first cell resolves to position 0, the clipboard holds "400-000-0000" and a toast shows the confirmation followed by that number. A long press on the second cell resolves to position 1, the number comes back as an empty string, the toast says there is nothing to copy and the clipboard is left as it was.

A gesture without any visible sign needs a hint, but a toast on every visit would soon be a nuisance. I keep a single boolean in the activity's own preferences through getPreferences and show the hint only while it is false. Only an instance field would be simpler, yet it would bring the hint back each time the screen is opened. The key is new and private to this activity, so no existing setting is affected.

The hint belongs in the branch of showResult that receives a non-empty list, right after adapter2.setNewData(phoneBeans). Showing it at start-up would promise something about entries that may never arrive, and in the branch that sets an empty list there is nothing to press. For a first reply with one entry, the present lines only fill the grid; the new ones fill it and then show the hint. A second reply, or a later visit, only fills the grid, because the flag is already true.

Two small costs are worth accepting. Recent Android versions show their own clipboard confirmation, so there the toast repeats it; older versions show nothing, and one behaviour everywhere is easier to reason about. Also, if a cell contains a nested view that handles long presses itself, a press on that part would not reach my listener. I think that is unlikely in a simple phone entry, but the item layout should be checked for it.

The class comment describes what a tap does and why the grid must only hold phone beans. With the new gesture it would be incomplete, so I extend it with the long press, and the warning about the beans now covers both actions. The user-facing texts go in as Chinese literals, in the same way the sample question text is already written directly in this class.

A test should pin down four things. A long press on an entry with a number puts exactly that text on the clipboard and does not start the dialler. A long press on an entry with a null or blank number leaves the existing clipboard content alone. A plain tap still goes to the registered item click listener. And the hint appears with the first non-empty "phone" reply, does not appear for an empty one, and stays away when the activity is opened again.

@@ -3,13 +3,21 @@
  * three-column grid of service phone entries. isStart creates both adapters, fills the question
  * list locally and asks the presenter for phone data tagged "phone". The presenter's answer comes
  * back through showResult(Object, String) and is matched by that tag into the grid adapter.
- * Tapping a grid cell casts its item to CustomerServicePhoneBean and dials that number, so the
- * grid must only ever hold those beans.
+ * Tapping a grid cell casts its item to CustomerServicePhoneBean and dials that number.
+ * Long-pressing a cell makes the same cast and copies the number to the clipboard instead, so the
+ * grid must only ever hold those beans. A hint about the long press is shown once, with the first
+ * phone entries that arrive.
  */
 package com.obravik.home_module.ui.service.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +44,9 @@
 
 public class ClientServiceActivity extends BaseMvpActivity<IServiceContract.Presenter> implements IServiceContract.View {
 
+    // Key in this activity's own preferences; true once the long-press hint has been shown.
+    private static final String KEY_COPY_HINT_SHOWN = "copy_hint_shown";
+
     private ServiceProblemAdapter adapter1;
     private ServiceModuleAdapter adapter2;
 
@@ -93,12 +104,61 @@
         rvList1.setAdapter(adapter1);
     }
 
+    private void initPhoneCopy() {
+        // One listener serves every cell. The position is looked up at press time, because cells
+        // are recycled and the data can be replaced.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhoneNum(rvList2.getChildAdapterPosition(view));
+                // Always consumed, so that lifting the finger does not count as a tap and dial.
+                return true;
+            }
+        };
+        rvList2.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnLongClickListener(copyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    private void copyPhoneNum(int position) {
+        String phoneNum = phoneNumAt(position);
+        if (StringUtils.isTrimEmpty(phoneNum)) {
+            // The clipboard is left alone, so the user keeps what was copied before.
+            Toast.makeText(this, "暂无可复制的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(this, "号码已复制：" + phoneNum, Toast.LENGTH_SHORT).show();
+    }
+
+    // Gives an empty string when the position is outside the current data, which includes
+    // RecyclerView.NO_POSITION, or when the entry has no number.
+    private String phoneNumAt(int position) {
+        List<?> phoneBeans = adapter2.getData();
+        if (ObjectUtils.isEmpty(phoneBeans) || position < 0 || position >= phoneBeans.size()) {
+            return "";
+        }
+        String phoneNum = ((CustomerServicePhoneBean) phoneBeans.get(position)).getServicePhoneNum();
+        return phoneNum == null ? "" : phoneNum;
+    }
+
     private void initAdapter2() {
         rvList2.setHasFixedSize(true);
         rvList2.setNestedScrollingEnabled(false);
         // Three columns, so for example seven phone entries lay out as rows of 3, 3 and 1.
         rvList2.setLayoutManager(new GridLayoutManager(this, 3));
         adapter2 = new ServiceModuleAdapter(this);
+        // Registered before the adapter is set, so no cell is attached without the long press.
+        initPhoneCopy();
         rvList2.setAdapter(adapter2);
         adapter2.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -126,6 +186,15 @@
 
     }
 
+    private void showCopyHintOnce() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_COPY_HINT_SHOWN, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_COPY_HINT_SHOWN, true).apply();
+        Toast.makeText(this, "长按可复制号码", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showResult(Object obj, String operateCode) {
         // Replies with any other operate code are ignored by this method.
@@ -136,6 +205,8 @@
                 List<CustomerServicePhoneBean> phoneBeans = (List<CustomerServicePhoneBean>) obj;
                 if (!ObjectUtils.isEmpty(phoneBeans) && phoneBeans.size() > 0) {
                     adapter2.setNewData(phoneBeans);
+                    // Only hinted here, where there is at least one entry to press.
+                    showCopyHintOnce();
                 } else {
                     // An empty list still replaces the grid data, which clears entries from an
                     // earlier reply.
